The banner header above the topic feed only ever gets its content from a live network call. The banner reply is already written to a cache file, but nothing reads it back, so the header stays empty on every start until the server answers. If that one request fails, the header stays empty for the rest of the screen's life. Pull-to-refresh also leaves the banners stale. The header should show the last cached banners at once, renew them on pull-to-refresh, and try again when the screen comes back while it still has none.

Today onCreateView calls getMainBanner once and never again. Its onSuccess caches a reply only when the reply is non-null with a non-empty result list. It then writes the Gson form of the whole NewsBanner to "news_banner_data.dat" and passes the list to addBanners, which stores it in mBanners and hands LocalPhoto objects to the header. The onFailure branch only calls releaseWaitDlg. Nothing else in the fragment touches banners, so the header has exactly one chance to be filled.

The topic list works differently. It reads "topic_lst.dat" in onCreateView and shows that data before getData(0) returns. The banner cache file is written just as faithfully but is never read, so the work done in onSuccess only pays off if some other screen reads the file, and nothing here suggests one does. That gap is the main weakness. A second one follows from it: on a failed or slow banner request, mBanners stays null. onBannerItemClick then quietly does nothing, and the header shows no images.

The feature has three parts. The first is to fill the header from the cache as soon as the header exists. The second is to ask for banners again when the user pulls to refresh, since that gesture means "bring everything up to date" and the header is part of the list. The third is to retry when the screen returns through onResume or onShow while no banners have arrived from anywhere. MainAct calls onShow when its tab is selected, so tab switches count as returns too.

For the cache read I follow the topic-cache block in onCreateView closely, since it already sets the pattern. I read the file with FileUtil.readCacheFile, return early on TextUtils.isEmpty, and parse with JsonUtil.getGson().fromJson inside a try that logs through MLog.e and otherwise ignores the failure. I accept the data only under the same condition onSuccess uses when writing: data, data.result and a size above zero. The file was produced by toJson of a NewsBanner, so parsing it back as NewsBanner.class round-trips the same shape. The stored format does not change at all. I put this in its own small method next to hiddenLoading rather than inline, because onCreateView is already long and the topic block sits right there.

The file name now appears in two places, the writer and the reader. I pull it into a final String field next to PAGE_SIZE, written in the same style, so the two cannot drift apart. The value stays "news_banner_data.dat", so files already on devices are still found.

For the retry I use mBanners == null as the signal. addBanners is the only place that sets mBanners. It is reached only with a non-empty list, from either the cache or the server. So null means the header has never had banners during this fragment's life. I put the test in refreshIfNeed after the mAdapter null check, because a non-null adapter proves onCreateView has run and mHeader exists. I put it before the isGetting test, because isGetting tracks the topic request only and should not block a banner retry. The doc comment of refreshIfNeed says it does nothing while a request is pending, and that is no longer quite true, so I reword it.

Once three paths can start a banner request, overlap becomes real. onCreateView fires one, and MainAct may call onShow right after for the current tab. A pull-to-refresh can also land while the first request is still running. I add an isGettingBanner flag next to getMainBanner. The method returns at once if the flag is set, sets it before doGet, and clears it first thing in both onSuccess and onFailure. This is the same shape as isGetting around getData, so it reads naturally in this file.

I considered tying the banner refresh into getData itself, so every startId == 0 request would also fetch banners. That would also fire banners from refreshIfNeed's empty-list reload and from onCreateView's getData(0), and it mixes two unrelated responses into one method. Calling getMainBanner directly from onRefresh keeps the intent plain. The pull-to-refresh spinner still depends only on the topic response through refreshComplete, and I note that in a short comment. I also considered hiding the header when no banners exist, but that changes the layout and is a different feature.

Take a start where the cache holds a NewsBanner with three banners and the network is slow. Today the header stays blank until onSuccess, and a tap on it finds mBanners null and does nothing. With the change, the three cached banners show as soon as onCreateView runs and taps open their urls. When onSuccess arrives with, say, four banners, addBanners replaces both mBanners and the header's data source.

Now take a start with no cache file and a failing banner request. Today mBanners stays null for good, and neither leaving and returning nor pulling to refresh changes that. With the change, onFailure clears isGettingBanner. The next onResume after the first, or the next onShow, finds mBanners null and asks again. A pull to refresh asks again whether or not banners exist.

There is one edge case to accept. If the server legitimately returns an empty banner list and the cache is empty, mBanners stays null, and every return to the screen fires another banner GET. That is a single cheap request per return, and the guard stops it from stacking, so I accept it rather than adding a "tried and got nothing" state. An empty reply during pull-to-refresh keeps the current banners, as it does today; the comment in onSuccess still says so, and I extend it to mention cached ones.

A banner reply that arrives after the view is gone would call addBanners on the old header. That risk exists today for the single request and is not widened in kind, so I leave it alone. The onFailure call to releaseWaitDlg stays exactly where it is. No public name changes. MainAct still constructs the fragment and calls onShow, and both behave the same apart from the possible extra banner request.

A test should check four things. A valid cached NewsBanner with a non-empty result fills mBanners before any network reply. An empty or corrupt cache file leaves mBanners null without throwing. onRefresh issues a banner request as well as a first-page topic request. A second getMainBanner call while one is pending sends nothing. It should also check that after a banner failure, a later refreshIfNeed with a non-null adapter sends a new banner request even when isGetting is true.

@@ -64,6 +64,12 @@
 	 */
 	private final int PAGE_SIZE = 12;
 
+	/**
+	 * Holds the last non-empty banner reply. getMainBanner writes it and showCachedBanners reads
+	 * it back when the view is created.
+	 */
+	private final String BANNER_CACHE_FILE = "news_banner_data.dat";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 		mLstView.setAdapter(mAdapter);
 		mLstView.setLoadingListener(this);
 
+		// Cached banners fill the header at once; the request below replaces them when it answers.
+		showCachedBanners();
 		getMainBanner();
 		
 		// Shows the cached list while the network request runs. The same file name is passed to
@@ -114,6 +122,27 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the header from the banner list that getMainBanner last cached, so banners show
+	 * before the network answers or when it fails. An empty, unreadable or bannerless cache
+	 * leaves the header as it is.
+	 */
+	private void showCachedBanners() {
+		String strBannerCache = FileUtil.readCacheFile(BANNER_CACHE_FILE);
+		if (TextUtils.isEmpty(strBannerCache)) {
+			return;
+		}
+		NewsBanner data = null;
+		try {
+			data = JsonUtil.getGson().fromJson(strBannerCache, NewsBanner.class);
+		} catch (Exception ex) {
+			MLog.e("TopicListFgt,banner fromJson ex=" + ex.getMessage());
+		}
+		if (data != null && data.result != null && data.result.size() > 0) {
+			addBanners(data.result);
+		}
+	}
+
 	private void hiddenLoading() {
 		if (mViewLoading != null) {
 			mViewLoading.setVisibility(View.GONE);
@@ -160,12 +189,19 @@
 	}
 
 	/**
-	 * Does nothing before the view exists or while a request is pending. An empty list reloads
-	 * page one; otherwise local changes are applied.
+	 * Does nothing before the view exists. Banners are requested again if none has arrived yet.
+	 * The list is left alone while a topic request is pending; otherwise an empty list reloads
+	 * page one and a filled one has local changes applied.
 	 */
 	private void refreshIfNeed() {
 		if (mAdapter == null) {
 			return;
+		}
+
+		// Banners are asked for again while none has arrived, from the cache or the server.
+		// This runs before the isGetting test, which only concerns the topic list.
+		if (mBanners == null) {
+			getMainBanner();
 		}
 
 		if (isGetting) {
@@ -242,6 +278,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh renews the banners too; the spinner still follows the topic request only.
+		getMainBanner();
 		getData(0);
 	}
 
@@ -392,7 +430,16 @@
 		}
 	}
 	
+	/**
+	 * True while a banner request is pending, so onCreateView, onRefresh and refreshIfNeed cannot
+	 * start a second one at the same time.
+	 */
+	private boolean isGettingBanner = false;
 	private void getMainBanner() {
+		if (isGettingBanner) {
+			return;
+		}
+		isGettingBanner = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Gives each banner request a distinct query value.
 		params.put("v", "" + System.currentTimeMillis());
@@ -401,16 +448,18 @@
 
 					@Override
 					public void onSuccess(NewsBanner data) {
+						isGettingBanner = false;
 						// Only a non-empty banner list is cached and shown, so an empty reply
-						// keeps the current banners.
+						// keeps the current banners, cached ones included.
 						if (data != null && data.result != null && data.result.size() > 0) {
-							FileUtil.writeCacheFile(JsonUtil.getGson().toJson(data), "news_banner_data.dat");
+							FileUtil.writeCacheFile(JsonUtil.getGson().toJson(data), BANNER_CACHE_FILE);
 							addBanners(data.result);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						isGettingBanner = false;
 						releaseWaitDlg();
 					}
 				});
